When a page of the enrollment flow fails to load, the screen only learns that something went wrong. It cannot tell which page failed, whether the connection or a timeout was to blame, or whether a page is still loading or already finished. It also has no way to ask for the failed page again, so the user has to start over. The web view client should report the load progress of the current page, describe a failure, and let the screen repeat a failed page where that is safe. The existing error flag must keep working for current screens.

The client reduces the whole life of a page to one Boolean. `onReceivedError` sets `loadError` to true when `request.isForMainFrame` holds, and `onPageStarted` sets it back to false. The request's URL and the `WebResourceErrorCompat` are both at hand in `onReceivedError`, but neither goes any further. A screen that collects `loadErrorFlow` can show an error view, but it cannot say anything specific in it.

The false value is ambiguous too. It is the initial value, the value while a page is loading, and the value after a page has loaded. No callback here reacts to the end of a load, so a screen cannot drive a progress indicator from this client. In an enrollment flow, where the user may be waiting for a confirmation page, this is a noticeable gap.

The four situations exclude each other: nothing started, loading, loaded, failed. That points to one state value rather than more Booleans next to `loadError`. I add a sealed class `PageState` with `Idle`, `Loading`, `Loaded` and `Failed`, and expose it as `pageStateFlow`. Separate flags for loading and for failure would allow combinations that mean nothing, and every collector would have to put them back together.

`loadErrorFlow` stays as a `StateFlow<Boolean>` with the same meaning. The web view fragment injects this client and calls `setEnrollment` and `submitUrl` on it, and the app module builds it with a single constructor argument, so none of those may change. Deriving the Boolean from `pageState` is tempting, but turning a mapped flow back into a `StateFlow` needs a coroutine scope, which this class does not take. Writing both values in the same callbacks is simpler. To keep the two from drifting apart, one private function, `markLoading`, does the reset for both.

The order of callbacks matters. A web view normally calls `onPageFinished` even after a failed load, following `onReceivedError`. If `onPageFinished` always set `Loaded`, it would wipe out the failure immediately. It therefore moves to `Loaded` only when the current state is `Loading`, and a `Failed` state survives until another page starts or a retry is accepted.

I considered also requiring the finished URL to equal the one in `Loading`. Redirects and in-page history changes can make the two differ, and a strict comparison would then leave the state at `Loading` forever. The price of the looser rule is that a late finish of an abandoned page could briefly report `Loaded` for a newer one. I prefer that to a progress indicator that never goes away, and the next page start or main-frame error corrects it.

For the cause of a failure I do not want to hand out raw platform codes, because each screen would then need its own table. `FailureReason` has three values. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` become `CONNECTION`, `ERROR_TIMEOUT` becomes `TIMEOUT`, and everything else is `OTHER`. That is enough to choose between a message about the network, a message about a slow server and a general one.

`WebResourceErrorCompat` does not guarantee its getters on every web view version, and the androidx library expects a feature check first. I test `WEB_RESOURCE_ERROR_GET_CODE` before reading `errorCode` and report `OTHER` when it is unsupported. The failure is still published in that case, with its URL, so an old web view loses only the precise reason.

Repeating a page needs care because enrollment pages probably submit forms. A retry through `urlEvents` only carries a URL, so the page is requested again with GET. For a failed POST this would drop the form data and could land on a page that makes no sense, while calling `reload` on the view could send the form twice. `Failed` therefore has `canRetry`, which is true only when the failed request used GET. A screen can hide its retry button when it is false.

`retryFailedLoad` uses `urlEvents` rather than keeping a reference to the view. `submitUrl` already hands URLs to the screen through that flow, and the fragment that submits them probably also collects them and loads them, which still has to be checked. The client then holds no `WebView` between callbacks. One consequence is that the retried URL takes over the replay cache, so a collector that arrives later receives the failed page instead of the one first submitted. That is the page the user asked for last, so I think it is right, and the comment says so.

The function returns a Boolean. It is false when nothing has failed, when `canRetry` is false, or when `tryEmit` does not accept the URL, which can happen while a collector is still busy with an earlier one. After an accepted emission it calls `markLoading`, so the state leaves `Failed` at once. A quick second tap then finds `Loading` and returns false rather than requesting the page twice. `loadErrorFlow` also goes back to false at that point, slightly before `onPageStarted` would do it, and this can only happen through the new function.

Take a GET for a confirmation page that ends with `ERROR_TIMEOUT`. Under the present lines `loadError` goes from false to true, and nothing else is known. Under the new lines `loadError` does the same, and `pageState` goes from `Loading` with that URL to `Failed` with the URL, `TIMEOUT` and `canRetry` true. The `onPageFinished` that follows leaves it there. `retryFailedLoad` then returns true, the URL is emitted, `pageState` is `Loading` again and `loadError` is false.

Now take a POST to the same page that fails with `ERROR_CONNECT`. Today the result is again just true, the same as for the timeout. With the new lines the state is `Failed` with `CONNECTION` and `canRetry` false, `retryFailedLoad` returns false, and neither the flow nor the state changes. If only an image on the page fails, `isForMainFrame` is false and both values stay as they are, so a broken picture never turns a loaded page into a failed one.

Tests should pin down the sequences more than single calls. Start, error, finish must end in `Failed`, and start, finish must end in `Loaded`. A subresource error must leave both flows alone. Every listed code needs its mapping checked, along with the unsupported feature falling back to `OTHER`. For the retry, I want a GET failure to emit its URL exactly once across two calls, a POST failure to emit nothing, and a call in `Idle` or `Loaded` to return false. The existing true and false transitions of `loadErrorFlow` should be asserted next to these, because current screens rely on them.

@@ -4,7 +4,8 @@
  * an enrollment is set, the allowed list comes from a string array resource. After that, it is
  * this client's own host set: the termination pages' host plus the enrollment host. Requests the
  * matcher resolves to an enrollment result get an empty response and are published on a replaying
- * flow, alongside flows for main-frame load errors and submitted URLs.
+ * flow, alongside flows for main-frame load errors, the load state of the current page and
+ * submitted URLs. A page that failed to load can be requested again.
  */
 package booking.webview
 
@@ -12,8 +13,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 import app.intent.IntentLauncher
 import app.logging.AppLogger
 import app.zalmero.emptyResponse
@@ -32,6 +35,39 @@
 ) : WebViewClientCompat() {
 
     /**
+     * The load state of the page in the main frame. Subresources never change it.
+     */
+    sealed class PageState {
+        /** No page has started loading yet. */
+        object Idle : PageState()
+
+        data class Loading(val url: String) : PageState()
+
+        data class Loaded(val url: String) : PageState()
+
+        /**
+         * canRetry is false when the page was not requested with GET, because requesting its URL
+         * again would lose the submitted form.
+         */
+        data class Failed(
+            val url: String,
+            val reason: FailureReason,
+            val canRetry: Boolean
+        ) : PageState()
+    }
+
+    enum class FailureReason {
+        /** The host was not found, or the connection to it failed. */
+        CONNECTION,
+
+        /** The server took too long to answer. */
+        TIMEOUT,
+
+        /** Any other cause, or one that this web view version cannot report. */
+        OTHER
+    }
+
+    /**
      * This stays null until setEnrollment is called. It decides which allowed list
      * shouldOverrideUrlLoading uses and whether the termination index page is loaded directly.
      */
@@ -44,10 +80,18 @@
     val urlEventsFlow = urlEvents.asSharedFlow()
 
     /**
-     * This is set to true on a main-frame load error and cleared when the next page starts.
+     * This is set to true on a main-frame load error and cleared when the next page starts or a
+     * retry is accepted.
      */
     private val loadError = MutableStateFlow(false)
     val loadErrorFlow = loadError.asStateFlow()
+
+    /**
+     * This tells more than loadError: which page is concerned, whether it is still loading, and
+     * why it failed.
+     */
+    private val pageState = MutableStateFlow<PageState>(PageState.Idle)
+    val pageStateFlow = pageState.asStateFlow()
 
     /**
      * The latest result is replayed, so a screen that starts collecting after the interception
@@ -77,11 +121,47 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
         if (request.isForMainFrame) {
             loadError.value = true
+            pageState.value = PageState.Failed(
+                url = request.url.toString(),
+                reason = failureReason(error),
+                canRetry = request.method.equals("GET", ignoreCase = true)
+            )
         }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        loadError.value  = false
+        markLoading(url)
+    }
+
+    /**
+     * The web view also finishes a page that failed, so only a page that is still loading becomes
+     * loaded. The URLs are not compared, because a redirect can change them on the way.
+     */
+    override fun onPageFinished(view: WebView, url: String) {
+        if (pageState.value is PageState.Loading) {
+            pageState.value = PageState.Loaded(url)
+        }
+    }
+
+    private fun markLoading(url: String) {
+        loadError.value = false
+        pageState.value = PageState.Loading(url)
+    }
+
+    /**
+     * Older web view versions cannot report the error code, and reading it there would throw.
+     */
+    private fun failureReason(error: WebResourceErrorCompat): FailureReason {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            return FailureReason.OTHER
+        }
+        return when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> FailureReason.CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> FailureReason.TIMEOUT
+            else -> FailureReason.OTHER
+        }
     }
 
     /**
@@ -158,6 +238,20 @@
     }
 
     /**
+     * Submits the URL of the failed page again, so it also replaces the URL in the replay cache.
+     * Returns false when there is no failed page, when it cannot be retried, or when the URL was
+     * not accepted. The state changes to loading at once, so a second call does not submit twice.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = pageState.value as? PageState.Failed ?: return false
+        if (!failed.canRetry || !urlEvents.tryEmit(failed.url)) {
+            return false
+        }
+        markLoading(failed.url)
+        return true
+    }
+
+    /**
      * Until this is called, the resource list applies. An enrollment URL whose host cannot be
      * parsed adds nothing, because extractHost then returns an empty string.
      */
